The tests only check that a save keeps comments, structure and row values. Three things a save can quietly lose are not covered. The `${v}` placeholder in pw could be written back already resolved, baking one run's variable into the file. The name and description attributes on the root element are never checked after a reload. Text outside ASCII is never tried, although the document declares ISO-8859-1. I want cases that pin all three, so a save that breaks them fails loudly instead of corrupting real property files.

The test class works against one document that declares ISO-8859-1. It has a name and description on the root, a group g with props a and pw, a nested group, a list with a plain and a named row, and two comments. The only test that goes through a real save is the one that edits groups, lists and rows. It writes the file, builds a fresh handler from it and checks what survived. That is the right shape for catching lossy saves, but it looks at only part of what a property file carries.

The first gap is the placeholder. The document deliberately holds `secret ${v}` in pw, and pathsAndInfo shows that setVariable fills it when values are read. Nothing checks what a save writes for that prop. A handler that wrote the value as it reads it would put the expanded text into the file. After one run with a variable set, the placeholder would be gone for good, and later runs with other variable values would silently see the old expansion. The pw example makes this worse, because a resolved secret would land on disk in plain text. That is exactly the kind of loss a round-trip test should guard.

The second gap is the header. The stream test checks getName and getDescription right after reading, but the file test never asks the reloaded handler for them. Root attributes are the easiest thing for a writer to drop, since a save that walks groups and lists may rebuild the root element from scratch. Two assertions on the reloaded handler close that hole cheaply, and they belong in the existing round-trip test because that test already has a reloaded `back` handler.

The third gap is encoding. The constant's own comment says it declares ISO-8859-1, yet every character in it is ASCII. For such input the declaration makes no difference, so the tests would pass even if the reader ignored it and the writer wrote UTF-8 under an ISO-8859-1 header. The current file test writes the document with Files.writeString, which is UTF-8. That is harmless only because the text is pure ASCII. To say anything about the declared encoding, the test data has to contain characters whose bytes differ between the two encodings.

For that I derive a second constant from XML instead of writing a new document. Replacing `<prop name="a">1</prop>` with the same prop holding "Grüße" gives a document identical in structure, so every path the other tests rely on still holds. I write the umlaut and sharp s as \u escapes so the source file's own encoding cannot change the test. The replace targets a string that occurs exactly once in XML, so only a's value changes. I considered editing XML itself, but the existing tests check a = 1 in several places, and changing that data would mean loosening checks that are fine as they are.

For the stream side, I extend the stream test. It reads the Latin constant's ISO-8859-1 bytes through a ByteArrayInputStream and expects `g.a` to come back as "Grüße". Under the present lines no test feeds such bytes at all. Under the new ones, a reader that decoded the stream as UTF-8 would either fail on the lone 0xFC byte or produce replacement characters, and the assertion would catch it. The existing check that save throws IOException on a stream handler stays exactly where it is.

For the file side, a new test writes the Latin constant to disk as ISO-8859-1 bytes and reads it through the file constructor. It adds a prop e holding "été" so that a value created in memory is covered too, not only one that came from the file. It then saves and reloads. I read the saved bytes back as ISO-8859-1 and require the declaration `encoding="ISO-8859-1"` to still be there. Here Files.readString would be wrong, because it decodes as UTF-8 and would throw on a correctly written Latin file. I deliberately do not assert how ü appears in the raw text. A writer may legitimately emit a character reference instead of the raw byte, and the test should not pin that choice. What matters is that the reloaded handler returns "Grüße" for g.a and "été" for g.e.

For the placeholder, a separate test writes XML to its own file in the temp directory and sets v to "shown". It checks that `g.pw` reads as "secret shown", so the variable is demonstrably active at save time. It also adds a prop c with value `${v}` after setVariable, which checks that a value added in memory is not stored expanded either. After save, the file text must contain `secret ${v}` and must not contain `secret shown`. The test then reloads with v set to "other" and expects "secret other" and "other". That proves the placeholder is a live placeholder in the saved file and not a literal that merely looks like one. I do not ask what an unset variable reads as, because nothing in these tests settles that behaviour and I do not want to invent it.

Taking the example through by value: with v = "shown", getPropValue("g.pw") yields "secret shown" today, as pathsAndInfo already shows for the group's info lines. The saved file must still say `secret ${v}`. A reload with v = "other" must then give "secret other". If the writer expanded values, the reload would give "secret shown" regardless of v, and the last assertions would fail with a clear expected/actual pair.

Each new test uses its own file name in the @TempDir directory, so they do not interfere with p.xml from the existing round-trip test. The new encoding test needs StandardCharsets, which is standard library, so one import joins the others in java.nio order. Every handler and model call the new cases make is already used in this class the same way. That covers the file and stream constructors, getPropGroup, addProp with a new Prop, setVariable, getPropValue, save, getName and getDescription. No production code is touched.

The header comment of the class describes what the tests cover, and it would become incomplete, so I extend it. It will say that saves must write placeholders back unresolved, keep the root's name and description, and keep non-ASCII text intact under the declared encoding. The Javadoc on XML stays true as written, since the document still declares ISO-8859-1 and still holds both comments. The new constant gets its own short comment explaining why it exists and how it is written.

No existing assertion is removed or weakened. The stream test, the round-trip test and pathsAndInfo keep every check they have. The round-trip test only gains the two header checks. What the new cases pin down is a clear contract. A save writes stored values rather than resolved ones, it preserves the root's attributes, and it round-trips characters outside ASCII under the encoding the document declares, both for values read from the file and for values added in memory.

@@ -2,7 +2,8 @@
  * Tests XmlPropHandler on one document: a group with props, a nested group, a list of plain and
  * named rows, and comments at two levels. Dotted paths such as g.inner.b walk the groups down to a
  * prop. Handlers read from a stream stay in memory, while file handlers save back and are reloaded
- * to see what survived.
+ * to see what survived. A save must also write ${v} placeholders back unresolved, keep the name
+ * and description of the root, and keep text outside ASCII intact under the declared ISO-8859-1.
  */
 package org.elletor.classcollection.properties;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.elletor.classcollection.common.exception.NotFoundException;
@@ -35,6 +37,13 @@
 			+ "<group name=\"inner\"><prop name=\"b\">2</prop></group></group>\n"
 			+ "</properties>";
 
+	/**
+	 * The same document with a holding Grüße, written as escapes so the source encoding cannot
+	 * change it. Its bytes only match the declaration when encoded as ISO-8859-1.
+	 */
+	static final String XML_LATIN = XML.replace("<prop name=\"a\">1</prop>",
+			"<prop name=\"a\">Gr\u00fc\u00dfe</prop>");
+
 	@TempDir
 	File dir;
 
@@ -46,6 +55,10 @@
 		assertEquals("2", ph.getPropValue("g.inner.b"));
 		// A handler built from a stream has no file behind it, so save throws IOException.
 		assertThrows(IOException.class, ph::save);
+		// A stream holding ISO-8859-1 bytes is decoded by its declaration, not as UTF-8.
+		XmlPropHandler latin = new XmlPropHandler(
+				new ByteArrayInputStream(XML_LATIN.getBytes(StandardCharsets.ISO_8859_1)));
+		assertEquals("Gr\u00fc\u00dfe", latin.getPropValue("g.a"));
 	}
 
 	@Test
@@ -77,6 +90,9 @@
 		String text = Files.readString(f.toPath());
 		assertTrue(text.startsWith("<?xml version=\"1.0\""), text);
 		assertTrue(text.contains("<!-- top comment -->") && text.contains("<!-- group comment -->"), text);
+		// The root keeps its name and description through the save.
+		assertEquals("n", back.getName());
+		assertEquals("d", back.getDescription());
 		assertFalse(back.hasProp("g.a") || back.hasPropGroup("g.inner"));
 		// Row order is kept: the plain r1, then the named row with its prop rp, then the added r2.
 		assertEquals("r1", back.getPropListRows("g.l").get(0).getValue());
@@ -95,6 +111,28 @@
 		PropRow named = new XmlPropHandler(f).getPropListRows("g.l").get(1);
 		assertEquals("x", named.removeProp("rp").getValue());
 		assertFalse(named.hasProp("rp"));
+	}
+
+	@Test
+	void placeholdersAreSavedUnresolved() throws Exception {
+		File f = new File(dir, "v.xml");
+		Files.writeString(f.toPath(), XML);
+		XmlPropHandler ph = new XmlPropHandler(f);
+		ph.setVariable("v", "shown");
+		// The variable is active while saving, so an expanding writer would have shown in hand.
+		assertEquals("secret shown", ph.getPropValue("g.pw"));
+		// A prop added after setVariable must be stored with its placeholder as well.
+		ph.getPropGroup("g").addProp(new Prop("c", "${v}"));
+		ph.save();
+
+		String text = Files.readString(f.toPath());
+		assertTrue(text.contains("secret ${v}"), text);
+		assertFalse(text.contains("secret shown"), text);
+		// A reload with another value proves the placeholders are still live in the file.
+		XmlPropHandler back = new XmlPropHandler(f);
+		back.setVariable("v", "other");
+		assertEquals("secret other", back.getPropValue("g.pw"));
+		assertEquals("other", back.getPropValue("g.c"));
 	}
 
 	@Test
@@ -128,4 +166,24 @@
 		assertEquals("shown", ph.getPropValue("g.filled.c"));
 		assertEquals("shown", ph.getPropListRows("g.filled.l").get(0).getValue());
 	}
+
+	@Test
+	void textOutsideAsciiSurvivesSaveInTheDeclaredEncoding() throws Exception {
+		File f = new File(dir, "latin.xml");
+		Files.write(f.toPath(), XML_LATIN.getBytes(StandardCharsets.ISO_8859_1));
+		XmlPropHandler ph = new XmlPropHandler(f);
+		assertEquals("Gr\u00fc\u00dfe", ph.getPropValue("g.a"));
+		// A value created in memory must come through the save just like one read from the file.
+		ph.getPropGroup("g").addProp(new Prop("e", "\u00e9t\u00e9"));
+		ph.save();
+
+		// The saved file is read as ISO-8859-1, since decoding it as UTF-8 would fail on a
+		// correctly written file. How ü is spelled inside it is left to the writer.
+		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(text.contains("encoding=\"ISO-8859-1\""), text);
+		XmlPropHandler back = new XmlPropHandler(f);
+		assertEquals("Gr\u00fc\u00dfe", back.getPropValue("g.a"));
+		assertEquals("\u00e9t\u00e9", back.getPropValue("g.e"));
+		assertEquals("2", back.getPropValue("g.inner.b"));
+	}
 }
